On the market information screen, the back and forward menu items often do not match the pages the user has visited. They are refreshed at the moment of a touch or step, usually before the new page has arrived. Preparing the menu greys both out even when there is history. If the system recreates the screen, the visited pages are lost and the start address loads again. The items should match the real history, including while a page is still loading, and visited pages should survive recreation, so that users can rely on stepping through them.

The screen offers two menu items for moving through the pages of a web view, and their enabled state is a copy of what canGoBack and canGoForward say. A copy is only as good as the moment it is taken, and here the moments are poorly chosen. The history itself is also dropped more easily than it should be. I treat both as one problem: the user cannot rely on the page history this screen claims to offer.

Take the touch listener first. It calls updateNavigationButtons on a press on the web view and on any release. A tap on a link only becomes a page load after the release has been delivered, and the history grows later still, when the new page is accepted. So the call on release reads the history as it was before the tap, and nothing in the listener looks again once the page has arrived.

Concretely, the user is on the first page and taps a link whose page arrives 600 milliseconds later. On press canGoBack gives false, on release it still gives false, and the back item stays grey. At 600 milliseconds canGoBack becomes true, but this listener does not ask again until the next touch. The parent screen declares updateNavigationButtons too, so it may make calls of its own when a page finishes; that still has to be checked, but extra calls would do no harm.

The back and forward actions have the same flaw in a milder form. The handler calls goBack or goForward and refreshes the items straight away, on the assumption that the position has already moved. The web view performs the move as a load, so the answer at that instant is not guaranteed to be the final one.

Menu preparation is the plainest case. onPrepareOptionsMenu finds both items and sets each to disabled, whatever the web view knows. With two pages visited and the user on the second, canGoBack is true, yet the back item comes out of that method disabled unless something else corrects it. Asking the web view right there gives an enabled back item and a disabled forward item, which is the truth.

The obvious way to learn about page arrivals would be a web view client that reports finished pages. I do not want to install one from this class. The parent screen probably sets its own client for progress and link handling, and a web view holds only one, so mine would silently replace it. Reading the history repeatedly for a short while needs nothing from the parent and disturbs nothing it has set.

So followHistory does one refresh at once and then repeats it every 250 milliseconds on the web view's own queue. The repeating is bounded in two ways. The first five checks always happen, covering one second, because with zoom enabled a tap may be held back briefly to see whether a second one follows, and progress still reads 100 during that wait. After that the checks go on only while getProgress is below 100, and never beyond 120 in all, which is a little under thirty seconds.

With the same example under the new lines, the checks after release at 0, 250 and 500 milliseconds find canGoBack false, and the one at 750 finds it true and enables the back item. If the page is fully loaded by one second, the fifth check is the last. A page slower than the upper limit is no longer followed, and the next touch brings the items up to date; I prefer that to a loop with no end on a page that never completes.

A press keeps its single refresh, and only a release starts following, since only a release can turn into a load. The listener goes on returning false, so the web view handles touches as before. Each call to followHistory first drops any pending check, so quick taps restart the count and do not stack several loops. When the screen is destroyed the pending check is dropped before the parent's own teardown, which may well release the web view.

The second half is recreation. loadPage always loads the configured address, so a screen rebuilt by the system, for instance on a rotation that is not handled otherwise, starts again with an empty history. WebView has saveState and restoreState for exactly this. I store its state in a bundle of its own under one key when the instance state is saved, and keep the bundle in savedHistory when the screen is created again. Whether the parent already keeps something similar still has to be checked; a separate key means the two would not overwrite each other.

Timing matters on the way back in. Restoring into a web view that has already begun loading is discouraged by the platform, so onRestoreInstanceState would probably come too late. I therefore take the bundle in onCreate before the parent runs, and let loadPage choose: restore if there is something to restore, otherwise load the address. The bundle is used once and cleared, so any later loadPage goes to the address as it does now. If restoreState returns null, the address is loaded as well, and marketInfoUrl is still read from the configuration in every case.

A few smaller cases need care. The menu may be prepared before the content exists, so the new refresh there is skipped while webView is null and both items stay disabled. If the screen is saved again before a received history has been used, that history is passed on. If the system recreates the screen before the first page has arrived, saveState has nothing to give and the address is loaded. A long history makes the saved state larger, which I accept for a screen of this kind.

I declare the lifecycle overrides public, as every other method here is, which compiles whether the parent keeps them protected or has widened them. The navigation handler opens this class by its name and a test pairs it with the title "Market information"; neither depends on anything I alter. A first opening has no saved state, so it loads the configured address just as it does today. The comments that describe the old refresh moments have to be brought in line too.

Tests should pin the behaviour down with a controllable web view. After a release, canGoBack turning true between two checks must enable the back item without another touch, and progress stuck at 0 must stop being followed after 120 checks. Preparing the menu with history present must leave the back item enabled. Saving and recreating must call restoreState and not loadUrl, while a null result from restoreState must lead to loadUrl with the configured address.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the base web-view screen and lets the user step back and forward through
  * the page history from the menu. The address is read from the app configuration key
- * marketInformationUrl. setupContent runs the parent setup and then loadPage, which loads that
- * address and installs the touch listener. onPrepareOptionsMenu looks up the two menu items and
- * disables them. updateNavigationButtons then enables them from the web view's history after
- * touches and after each back or forward action. The home and title items finish the screen.
+ * marketInformationUrl. setupContent runs the parent setup and then loadPage, which brings back the
+ * page history of a recreated screen or else loads that address, and installs the touch listener.
+ * onPrepareOptionsMenu looks up the two menu items and sets them from the web view's history.
+ * followHistory keeps them in step with that history while a page loads after a touch or after a
+ * back or forward action. The home and title items finish the screen.
  */
 package com.albedor.android.mbanking.bcge.feature.yourmoney.controller;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +22,14 @@
 import app.navigation2.BaseWebViewActivity;
 
 public class YourmoneyWebViewActivity extends BaseWebViewActivity {
+
+	private static final String STATE_HISTORY = "pageHistory";
+
+	// A touch may turn into a page load a little later, so the first second is always covered. A
+	// load that is still running after about thirty seconds is no longer followed.
+	private static final long HISTORY_CHECK_INTERVAL = 250;
+	private static final int  MIN_HISTORY_CHECKS     = 5;
+	private static final int  MAX_HISTORY_CHECKS     = 120;
 
 	/**
 	 * Kept so updateNavigationButtons can change its state; it stays null until the options menu
@@ -29,6 +39,18 @@
 	public MenuItem nextMenuItem;
 	public String   marketInfoUrl;
 
+	private Bundle savedHistory;
+	private int    historyChecks;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Taken before the parent call, which may already set up the content.
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public String getFeatureName() {
 		return Feature.trading.name();
@@ -88,8 +110,14 @@
 	public void loadPage() {
 		// The address is read again on every load and is kept in marketInfoUrl.
 		marketInfoUrl = BaseApplication.getInstance().getAppConfig().getString("marketInformationUrl");
-		webView.loadUrl(marketInfoUrl);
+		// A saved history is used only once; every later load goes to the address.
+		Bundle history = savedHistory;
+		savedHistory = null;
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(marketInfoUrl);
+		}
 		webView.setOnTouchListener(touchListener);
+		followHistory();
 	}
 
 	@Override
@@ -99,12 +127,39 @@
 		loadPage();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A history that has not been used yet is passed on.
+		Bundle history = savedHistory;
+		if (webView != null) {
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				history = current;
+			}
+		}
+		if (history != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopped before the parent call, which may release the web view.
+		if (webView != null) {
+			webView.removeCallbacks(historyCheck);
+		}
+		super.onDestroy();
+	}
+
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Because && binds tighter than ||, this matches a press on the web view or a release
-			// on any view.
-			if (v.getId() == R.id.web_view && event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+			// A release may start a page load, so the history is followed from there. A press only
+			// shows the present state.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				followHistory();
+			} else if (v.getId() == R.id.web_view && event.getAction() == MotionEvent.ACTION_DOWN) {
 				updateNavigationButtons();
 			}
 
@@ -113,6 +168,29 @@
 			return false;
 		}
 	};
+
+	private final Runnable historyCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateNavigationButtons();
+			historyChecks++;
+
+			boolean loading = webView.getProgress() < 100;
+			if (historyChecks < MIN_HISTORY_CHECKS || loading && historyChecks < MAX_HISTORY_CHECKS) {
+				webView.postDelayed(this, HISTORY_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Refreshes the menu items now and again at short intervals until the page has loaded, because
+	 * the history changes only some time after the touch or step that causes it.
+	 */
+	private void followHistory() {
+		webView.removeCallbacks(historyCheck);
+		historyChecks = 0;
+		historyCheck.run();
+	}
 
 	@Override
 	public void updateNavigationButtons() {
@@ -136,6 +214,11 @@
 		nextMenuItem = menu.findItem(R.id.menu_next);
 		nextMenuItem.setEnabled(false);
 
+		// The menu can be prepared before the content is set up.
+		if (webView != null) {
+			updateNavigationButtons();
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -149,15 +232,15 @@
 
 		if (itemId == R.id.menu_prev) {
 			webView.goBack();
-			// The buttons are refreshed right after the history move so their enabled state
-			// follows the new position.
-			updateNavigationButtons();
+			// The move may finish after this call, so the buttons are refreshed until the page
+			// has loaded.
+			followHistory();
 			return true;
 		}
 
 		if (itemId == R.id.menu_next) {
 			webView.goForward();
-			updateNavigationButtons();
+			followHistory();
 			return true;
 		}
 
